The play-log request in VideoPlayLogController is built and judged inside one long `save` method. That method resolves the user's identity, decides which timestamps to send, reads the network type, fires the request and parses the reply, all in one place. None of the rules about which fields go out, or when a reply counts as success, can be checked without sending a real request. The same "put only if non-empty" check is also repeated six times. The method should be reorganised so each rule can be exercised on its own. The request, the fields sent and the callback result must stay exactly as they are today.

Today `save` does everything in sequence. It creates the `SMCHttpGet`, sets name and URL, and builds a `HashMap` with `contentId` and `contentType`. It then pulls a `UserInfo` from `AccountManager.getInstance()` and derives `userAccount` and `mobilePhone` from it. After that it runs six near-identical `if (!TextUtils.isEmpty(x)) entity.put(...)` blocks for the identity strings and the four timestamps. It asks `QLNetworkTool` for the network type and adds that under the same guard. Finally, inside the anonymous `QLHttpResult`, it turns the reply string into a boolean. That last part checks for empty text, parses with `QLJsonUtil.doJSONObject`, and reads `success` through `QLJsonUtil.doBoolean`.

The problem is not that any of this is wrong. The interesting decisions are welded to the network call and to the singleton lookups. The phone fallback is one example: an account of type 2 with no phone gets its account sent as `mobilePhone`. Others are that empty timestamps are dropped and that a non-JSON reply yields false. There is no way to ask what this user and these four strings would produce without a live request. The repeated guard also makes it easy for the next field to be added inconsistently.

I want three pieces that take plain values and return plain values. The first builds the entity from content id, content type, a `UserInfo` (possibly null), the four timestamps and a connect-mode string. The second resolves the phone number for a given user. The third decides whether a reply string means success. `save` then becomes a thin shell. It reads the singletons once, hands the values to the entity builder, starts the connection, and feeds the reply text to the success check. A small private `putIfNotEmpty` replaces the six copies of the guard.

One alternative the code suggests is keeping everything in `save` and only collapsing the six guards into a loop over a name/value array. That removes repetition but leaves the decisions untestable, which is the actual gap. Another alternative is a separate request-builder class. That would spread a single small controller across files for no gain. Package-private static methods on the same class fit the existing all-static style and let a test in the same package call them directly.

Evaluation order needs care so that nothing observable shifts. The original reads `AccountManager.getInstance().getUserInfo()` before calling `QLNetworkTool.getNetWorkType`. In the new `save` both are arguments to the entity builder, and Java evaluates arguments left to right, so the user lookup still happens first. Inside the builder, the order of getter calls on `UserInfo` is also preserved. `getAccount()` is evaluated as the argument of the first `putIfNotEmpty`. The phone resolver then calls `getMobilePhone()`, then `getAccountType()`, and `getAccount()` again only in the fallback case, which matches the original sequence.

The null-user case stays the same in effect. Before, `userAccount` and `mobilePhone` stayed `""` and both guards skipped them. Now the whole identity block sits under `if (userInfo != null)`, so neither key is put. The resulting map has the same keys. I keep the comment about both identity fields being omitted next to that condition, and the comment about the account-type-2 fallback moves into the resolver, where the rule now lives.

The magic `2` for account type gets a named private constant, so the resolver reads as a rule rather than a number. It is private, so nothing outside the class can come to depend on it. The comparison stays `==` against an int. If `getAccountType` happens to return a boxed value, it still unboxes exactly as it does now.

For the reply, the success check returns false for empty text and false when `doJSONObject` yields null. Otherwise it returns `doBoolean(jsonObj.get("success"))`. That is the same three-way outcome as the `bool` variable today, written as early returns and a short-circuit `&&`. The callback guard stays where it was. `reply.getReplyMsgAsString()` is still only read when `callBack` is non-null and not cancelled, and the request is still sent regardless of the callback. That matters because every caller in the app passes `null` as the callback and relies on the log being fired anyway.

Take an example: a logged-in user with account "13800000000", empty phone and account type 2. Times are null, null, "2024-01-01 10:00:00", "2024-01-01 10:05:00", and the network type is "WIFI". Today's lines produce `contentId`, `contentType`, `userAccount`="13800000000", `mobilePhone`="13800000000", `startPlayTime`, `endPlayTime` and `connectMode`="WIFI". The loading keys are absent. The new builder produces exactly the same seven keys with the same values. This is the shape the gallery, topic and article callers send, since they pass null for both loading times. The same user with account type 1 gets no `mobilePhone` key in both versions.

For the reply side, take the text `{"success":true}`. Today `bool` becomes true. Under the new check, the text is non-empty, parses to an object, and `doBoolean` returns true, so the callback gets true. An empty string gives false in both versions. So does text that `doJSONObject` cannot turn into an object, assuming it returns null for that as the existing null check implies.

Nothing else in the program needs to change. The public signature of `save` is untouched, so the media player, gallery and web-activity callers compile and behave as before. The URL, the request name, the field names and the server protocol stay byte-for-byte the same, because the builder uses the same literal keys. The file header comment still describes the behaviour accurately and does not need mending.

A test should pin down the fields and the reply handling. For the entity builder: a null user gives no identity keys. A user with a phone sends that phone. A type-2 user without a phone sends the account as phone. A type-1 user without a phone sends no phone. Null and empty timestamps and connect mode are each omitted, and `contentId` and `contentType` are always present. For the success check: empty input, unparsable input, `success` false and `success` true should map to false, false, false and true respectively. Those cases run through `TextUtils`, so they belong in an Android-aware test environment rather than a plain JVM one.

@@ -28,6 +28,9 @@
 
 public class VideoPlayLogController {
 
+	// Account type whose account name is itself a phone number.
+	private static final int ACCOUNT_TYPE_PHONE = 2;
+
 	public static void save(int contentId, int contentType,
                             String startLoadingTime, String endLoadingTime,
                             String startPlayTime, String endPlayTime, final Listener<Boolean, Void> callBack) {
@@ -36,53 +39,10 @@
 		http.setName("保存视频播放日志");
 		http.setUrl(Public.getUrl("/pms-service/video/player/log_save"));
 
-		Map<String, Object> entity = new HashMap<String, Object>();
-		entity.put("contentId", contentId);
-		entity.put("contentType", contentType);
-
-		String userAccount = "";
-		String mobilePhone = "";
-
-		// With no user from AccountManager, both identity strings stay empty and are therefore
-		// left out of the request.
-		UserInfo userInfo = AccountManager.getInstance().getUserInfo();
-		if (userInfo != null) {
-			userAccount = userInfo.getAccount();
-
-			mobilePhone = userInfo.getMobilePhone();
-			// When the user has no phone but accountType is 2, the account itself is sent as
-			// mobilePhone. For any other account type, an empty phone is simply omitted.
-			if (TextUtils.isEmpty(mobilePhone) && userInfo.getAccountType() == 2) {
-				mobilePhone = userInfo.getAccount();
-			}
-		}
-		if (!TextUtils.isEmpty(userAccount)) {
-			entity.put("userAccount", userAccount);
-		}
-		if (!TextUtils.isEmpty(mobilePhone)) {
-			entity.put("mobilePhone", mobilePhone);
-		}
-		// Each timestamp is sent only when non-empty, so callers may pass null or "" for stages
-		// they did not record.
-		if (!TextUtils.isEmpty(startLoadingTime)) {
-			entity.put("startLoadingTime", startLoadingTime);
-		}
-		if (!TextUtils.isEmpty(endLoadingTime)) {
-			entity.put("endLoadingTime", endLoadingTime);
-		}
-		if (!TextUtils.isEmpty(startPlayTime)) {
-			entity.put("startPlayTime", startPlayTime);
-		}
-		if (!TextUtils.isEmpty(endPlayTime)) {
-			entity.put("endPlayTime", endPlayTime);
-		}
-
-		String connectMode = QLNetworkTool
-				.getNetWorkType(AndroidFactory.getApplicationContext());
-		// connectMode is added only when QLNetworkTool returns a non-empty network type.
-		if (!TextUtils.isEmpty(connectMode)) {
-			entity.put("connectMode", connectMode);
-		}
+		Map<String, Object> entity = buildEntity(contentId, contentType,
+				AccountManager.getInstance().getUserInfo(),
+				startLoadingTime, endLoadingTime, startPlayTime, endPlayTime,
+				QLNetworkTool.getNetWorkType(AndroidFactory.getApplicationContext()));
 
 		http.setEntity(entity);
 		http.startConnection(new QLHttpResult() {
@@ -91,24 +51,61 @@
 			public void reply(QLHttpReply reply) {
 
 				if (callBack != null && !callBack.isCancel()) {
-
-					boolean bool = false;
-
-					String result = reply.getReplyMsgAsString();
-					if (!TextUtils.isEmpty(result)) {
-
-						JSONObject jsonObj = QLJsonUtil.doJSONObject(result);
-						if (jsonObj != null) {
-							// bool stays false unless the reply is a JSON object whose success
-							// field QLJsonUtil.doBoolean converts to true.
-							bool = QLJsonUtil.doBoolean(jsonObj.get("success"));
-						}
-					}
-
-					callBack.onCallBack(bool, null);
-
+					callBack.onCallBack(isSuccessReply(reply.getReplyMsgAsString()), null);
 				}
 			}
 		});
 	}
+
+	// Builds the request fields for one play log. Every optional value is put only when
+	// non-empty, so callers may pass null or "" for stages they did not record, and
+	// connectMode is left out when no network type is known.
+	static Map<String, Object> buildEntity(int contentId, int contentType, UserInfo userInfo,
+			String startLoadingTime, String endLoadingTime,
+			String startPlayTime, String endPlayTime, String connectMode) {
+
+		Map<String, Object> entity = new HashMap<String, Object>();
+		entity.put("contentId", contentId);
+		entity.put("contentType", contentType);
+
+		// With no user, both identity fields are left out of the request.
+		if (userInfo != null) {
+			putIfNotEmpty(entity, "userAccount", userInfo.getAccount());
+			putIfNotEmpty(entity, "mobilePhone", resolveMobilePhone(userInfo));
+		}
+
+		putIfNotEmpty(entity, "startLoadingTime", startLoadingTime);
+		putIfNotEmpty(entity, "endLoadingTime", endLoadingTime);
+		putIfNotEmpty(entity, "startPlayTime", startPlayTime);
+		putIfNotEmpty(entity, "endPlayTime", endPlayTime);
+		putIfNotEmpty(entity, "connectMode", connectMode);
+
+		return entity;
+	}
+
+	// When the user has no phone but the account type is ACCOUNT_TYPE_PHONE, the account itself
+	// is used as the phone. For any other account type, an empty phone stays empty.
+	static String resolveMobilePhone(UserInfo userInfo) {
+		String mobilePhone = userInfo.getMobilePhone();
+		if (TextUtils.isEmpty(mobilePhone) && userInfo.getAccountType() == ACCOUNT_TYPE_PHONE) {
+			mobilePhone = userInfo.getAccount();
+		}
+		return mobilePhone;
+	}
+
+	// A reply counts as success only when it is a JSON object whose success field
+	// QLJsonUtil.doBoolean converts to true.
+	static boolean isSuccessReply(String result) {
+		if (TextUtils.isEmpty(result)) {
+			return false;
+		}
+		JSONObject jsonObj = QLJsonUtil.doJSONObject(result);
+		return jsonObj != null && QLJsonUtil.doBoolean(jsonObj.get("success"));
+	}
+
+	private static void putIfNotEmpty(Map<String, Object> entity, String key, String value) {
+		if (!TextUtils.isEmpty(value)) {
+			entity.put(key, value);
+		}
+	}
 }
